SMS rooms lose text around the locked sender prefix. Leaving the room before the sender's number has loaded overwrites the stored draft with an empty one. Pasting or typing over a selection that reaches the end of the prefix throws the new text away. A message cut to the SMS limit loses the prefix's colour.

The stored draft should survive an early exit, and the box should accept nothing until the prefix is in place. Replacement text should land after the intact prefix, without a second copy if it begins with one. The prefix should keep its colour after a cut.

The SMS box has one peculiarity that everything here turns on: its text always begins with the sender prefix, and that prefix is not known when the presenter is built. It comes from a lookup on the io scheduler and is delivered later on the main thread. Until then smsPrefix is the empty string, and nothing in the class distinguishes "not loaded yet" from a real value. InputPanelView constructs this presenter with its own context, so the waiting period begins as soon as that view sets itself up.

The worst consequence is in sendText, which despite its name writes the room's draft. For an SMS room it strips smsPrefix from the given text, trims it and passes the result to updateRoomValue. Suppose the stored draft is "see you" and the user leaves before the lookup delivers. The box is still empty, so message is probably "". Removing an empty prefix from "" gives "", and that is stored over "see you". The draft disappears although the user never touched it.

The cause is that an empty box means two different things. After the prefix has loaded, "12345: " with nothing behind it means the user cleared the message, and an empty draft is right. Before that, an empty box only means nothing has been put there. The text alone cannot tell these apart, so the presenter has to remember whether the lookup has delivered. I keep that as a boolean beside smsPrefix and set it once the prefix and draft have been placed.

I could test smsPrefix for emptiness instead, since the lookup always appends ": " and a loaded prefix is never empty. That works, but it hides the rule inside a string comparison that the next reader has to decode. A named flag says what is meant, and smsPrefix can keep its harmless starting value for the places that call length() on it.

With the flag, sendText skips only the draft write, and only for an SMS room whose prefix has not arrived. The calls to setLoading and stopLocation stay outside the condition, because leaving the room should still do both. Other chat types store the trimmed message exactly as they do now. The write still goes through the scheduler. The chat type is now read on the calling thread, which should be harmless because the constructor already reads it there.

Skipping the write raises a question about text typed during the wait. Today such text is doomed anyway: when the prefix lands, the callback puts prefix plus draft into the box and replaces whatever was there. Saving typed text early would mean merging it with a draft that has not been shown yet, and a repeated save could append it twice. I prefer to have the box refuse input until the prefix arrives. A filter that returns "" for every change does that through setEditTextFilters, which the constructor already uses for the other room types. The lookup is a single stored value, so the wait is probably too short to notice.

That filter has to be lifted before the draft is placed, or the draft could be refused too. The callback currently sets the text first and installs the guarding filters afterwards, which works only because no filter is present at that point. styleEditText already follows the needed order: clear the filters, colour the prefix, set the text, request focus, install MySmsInputFilter and EmojiInputFilter. Having the callback use it removes a near copy of the same steps, and the segment count and scroll that follow are untouched.

The second loss is in MySmsInputFilter. When a replacement starts inside the prefix and ends beyond it, the filter returns only the part of the prefix that was covered. Take the box "12345: hello", select everything and paste "bye". The range is 0 to 12, 12 is greater than the prefix length 7, and the filter returns "12345: ". The old message is gone and the pasted one never appears. Under the new lines the same paste gives "12345: bye".

A partial selection behaves the same way. Replacing 3 to 10 in "12345: hello" with "x" removes "45: hel" and currently puts back "45: ", leaving "12345: lo" with no trace of the "x". The new result is "12345: xlo": the locked characters return in their colour and the new text follows. A plain deletion over that range brings no source text, so it still leaves "12345: lo".

The boundary needs care. If the message is empty and the user selects all, the range is 0 to 7, so the end equals the prefix length and the present comparison is false. The last return then hands back the prefix and the paste is lost again. That is probably the most natural moment to paste, so a range ending exactly at 7 has to join the case that keeps new text. A range such as 2 to 4, ending short of it, still returns "34", a pure insertion at 3 is still blocked, and anything starting at 7 or later still passes with null.

Once replacement text is kept, copying the whole box and pasting it back over itself would yield "12345: 12345: hello". The user means the message, not a second sender label, so text that starts with the full prefix has it dropped on this path. I limit this to replacements that reach into the prefix. An edit starting after it is ordinary message text, and the filter leaves that alone today. Joining with TextUtils.concat rather than plain strings keeps any spans on the incoming text as well as the prefix colour.

The third symptom is smaller but has the same root, since the prefix is handled separately in each place. When updateSmsCount gets a truncated message back, it lifts the filters and sets a plain String, so the colour span on the prefix vanishes. Routing this through styleEditText restores it. Keeping large pastes makes this path more likely to run, which is a good reason to put it right now.

One risk comes with that reuse. The plain call could never throw, whereas setSpan with an end past the text's length does. A message cut to the SMS limit is presumably far longer than a phone number, but I would not let a colour span depend on it. styleEditText therefore bounds the end by the shorter of the prefix and the text. The existing caller passes text at least as long as the prefix, so its colouring is the same.

Tests should pin the draft first: with a scheduler that runs tasks directly, sendText("") before the lookup delivers must not call updateRoomValue, and after delivery sendText("12345: ") must store "". For the filter, I would check the ranges 0 to 12, 0 to 7, 3 to 10, 2 to 4, an insertion at 3 and one at 7, plus a paste that begins with the prefix. A truncated message should reach setEditTextText with the colour span over the prefix. It still has to be checked that the view is not used again after clearSubscriptions has ended a pending lookup, because the box would then go on refusing input.

@@ -83,6 +83,11 @@
 	 * sendMessage and sendText strip it from the typed text.
 	 */
 	private String smsPrefix = "";
+	/**
+	 * False until the lookup that sets smsPrefix has delivered and the draft is in the box. Before
+	 * that an empty SMS box says nothing about the stored draft and must not replace it.
+	 */
+	private boolean smsPrefixLoaded = false;
 
 	/**
 	 * Compared with the current balance in the SMS credit check; keeps this starting value until
@@ -213,6 +218,10 @@
 				// A JID containing "@" is passed through ElvavoStringUtils.parseName; anything
 				// else is taken as the number itself.
 				this.otherPartyNumber = ownerJid.contains("@") ? ElvavoStringUtils.parseName(ownerJid) : ownerJid;
+
+				// Text entered before the prefix arrives would be replaced once it does, so the box
+				// accepts nothing until then.
+				this.view.setEditTextFilters(new InputFilter[]{new RejectAllInputFilter()});
 
 				//load smsPrefix and restore draft
 				subscriptions.add(Observable
@@ -234,15 +243,12 @@
 								if (draft == null) {
 									draft = "";
 								}
-								// The draft follows the prefix, and only the prefix range, 0 to
-								// its length, receives the primary text colour.
+								// The draft follows the prefix. styleEditText lifts the filter that
+								// kept the box empty, places the text and installs
+								// MySmsInputFilter, which guards the prefix from here on.
 								Spannable smsDraft = new SpannableString(smsPrefix + draft);
-								smsDraft.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.primary_text_color)), 0, smsPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-								InputPanelPresenterImpl.this.view.setEditTextText(smsDraft);
-								InputPanelPresenterImpl.this.view.requestEditTextFocus();
-								// Filters are installed after the text is placed, so the prefix
-								// goes in unfiltered; from here on MySmsInputFilter guards it.
-								InputPanelPresenterImpl.this.view.setEditTextFilters(new InputFilter[]{new MySmsInputFilter(smsPrefix), new EmojiInputFilter(smallEmojiGetter)});
+								styleEditText(smsDraft);
+								smsPrefixLoaded = true;
 								updateSmsCount(smsDraft.toString());
 								InputPanelPresenterImpl.this.view.scrollToLatest();
 							}
@@ -324,19 +330,25 @@
 
 	@Override
 	public void sendText(final String message) {
-		// The draft is written through the scheduler, not on the calling thread.
-		scheduler.submit(new Runnable() {
-			@Override
-			public void run() {
-				if (chatRoom.getChatType() != ElvavoChatType.SMS) {
-					chatRoom.updateRoomValue(message.trim());
-				} else {
-					// Pattern.quote makes the prefix match literally, so characters such as "+" in
-					// the number are not read as regex; only the first occurrence is removed.
-					chatRoom.updateRoomValue(message.replaceFirst(Pattern.quote(smsPrefix), "").trim());
+		final boolean isSms = chatRoom.getChatType() == ElvavoChatType.SMS;
+		// Before the prefix arrives an SMS box is empty only because nothing has been put in it
+		// yet; writing that back would erase the stored draft.
+		if (!isSms || smsPrefixLoaded) {
+			// The draft is written through the scheduler, not on the calling thread.
+			scheduler.submit(new Runnable() {
+				@Override
+				public void run() {
+					if (!isSms) {
+						chatRoom.updateRoomValue(message.trim());
+					} else {
+						// Pattern.quote makes the prefix match literally, so characters such as
+						// "+" in the number are not read as regex; only the first occurrence is
+						// removed.
+						chatRoom.updateRoomValue(message.replaceFirst(Pattern.quote(smsPrefix), "").trim());
+					}
 				}
-			}
-		});
+			});
+		}
 
 		view.setLoading(false);
 		this.locationUtil.stopLocation();
@@ -623,10 +635,12 @@
     }
 
 	private void styleEditText(Spannable spannable) {
-		// Filters are cleared before setText; otherwise MySmsInputFilter would see a replacement
-		// starting inside the prefix and substitute the prefix for the new text.
+		// Filters are cleared before setText; otherwise the filter in place would treat the new
+		// text as an edit of the locked prefix, or refuse it while the prefix is still loading.
 		view.setEditTextFilters(new InputFilter[]{});
-		spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.primary_text_color)), 0, smsPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Only the prefix range receives the primary text colour.
+		final int prefixEnd = Math.min(smsPrefix.length(), spannable.length());
+		spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.primary_text_color)), 0, prefixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		view.setEditTextText(spannable);
 		view.requestEditTextFocus();
 		view.setEditTextFilters(new InputFilter[]{new MySmsInputFilter(smsPrefix), new EmojiInputFilter(smallEmojiGetter)});
@@ -646,13 +660,10 @@
 
 		AtomicBoolean truncated = new AtomicBoolean(false);
 		// The text is cut to the SMS limit for the recipient's region; when that happens it is
-		// written back with filters lifted, for the same reason as in styleEditText.
+		// written back through styleEditText, so the prefix keeps its colour.
 		String truncatedMessage = TempFixUtils.truncateToSmsLimit(formattedNumber, message, 5, truncated);
 		if (truncated.get()) {
-			view.setEditTextFilters(new InputFilter[]{});
-			view.setEditTextText(truncatedMessage);
-			view.requestEditTextFocus();
-			view.setEditTextFilters(new InputFilter[]{new MySmsInputFilter(smsPrefix), new EmojiInputFilter(smallEmojiGetter)});
+			styleEditText(new SpannableString(truncatedMessage));
 			message = truncatedMessage;
 		}
 
@@ -732,25 +743,46 @@
 		@Override
 		public CharSequence filter(CharSequence source, int sourceStart, int sourceEnd, Spanned dest, int dendStart, int dendEnd) {
 
-			// With prefix "12345: " (length 7), inserting at 3 returns "" and is blocked, while
-			// any edit starting at 7 or later returns null and goes through unchanged.
-			if (dendStart >= dendEnd || dendStart >= prefix.length()) {
-				if (dendStart < prefix.length()) {
-					return "";
-				}
+			// With prefix "12345: " (length 7), any edit starting at 7 or later returns null and
+			// goes through unchanged, while inserting at 3 returns "" and is blocked.
+			if (dendStart >= prefix.length()) {
 				return null;
 			}
-			// A deletion spanning the end of the prefix, such as 3 to 10, keeps the prefix's tail
-			// "45: " in colour and drops the rest and any new text.
-			if (dendEnd > prefix.length()) {
-				Spannable s;
-				s = new SpannableString(prefix.substring(dendStart, prefix.length()));
-				s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.primary_text_color)), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				return s;
-			}
-			// A replacement wholly inside the prefix, such as 2 to 4, returns the original
+			if (dendStart >= dendEnd) {
+				return "";
+			}
+			// A replacement ending short of the prefix's end, such as 2 to 4, returns the original
 			// characters "34", so the prefix is unchanged.
-			return prefix.substring(dendStart, dendEnd);
+			if (dendEnd < prefix.length()) {
+				return prefix.substring(dendStart, dendEnd);
+			}
+			// A replacement reaching the end of the prefix, such as 3 to 10, keeps the prefix's
+			// tail "45: " in colour and puts the new text after it; a deletion has no new text, so
+			// only the tail remains.
+			Spannable tail = new SpannableString(prefix.substring(dendStart));
+			tail.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.primary_text_color)), 0, tail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return TextUtils.concat(tail, withoutPrefix(source.subSequence(sourceStart, sourceEnd)));
+		}
+
+		/**
+		 * Text copied from the whole box starts with the prefix; pasting it back must not repeat it.
+		 */
+		private CharSequence withoutPrefix(CharSequence text) {
+			if (text.toString().startsWith(prefix)) {
+				return text.subSequence(prefix.length(), text.length());
+			}
+			return text;
+		}
+	}
+
+	/**
+	 * Keeps the SMS box empty while the sender prefix is still being looked up.
+	 */
+	private static class RejectAllInputFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int sourceStart, int sourceEnd, Spanned dest, int destStart, int destEnd) {
+			return "";
 		}
 	}
 }
